When the user taps upgrade in the update popup and does not grant the storage permission, nothing visible happens. The popup just sits there, and the upgrade button looks broken. A refusal should tell the user that the permission is required and offer a way to go and grant it, including when the system will no longer ask. The popup should stay open so they can continue the upgrade.

The click listener on `upgradeView` requests `android.permission.MANAGE_EXTERNAL_STORAGE` and passes a lambda to `request`. That lambda implements only the `onGranted` method of the XXPermissions callback, and it acts only when `allGranted` is true. The callback interface also has an `onDenied` method with an empty default body, and a lambda cannot override it. A refusal therefore lands in that empty default, and the user gets no explanation after coming back from the permission screen.

I want to handle the refusal where the library reports it, so I replace the lambda with an `OnPermissionCallback` object that implements both methods. An `else` branch on `allGranted` looks simpler, but it is the wrong place. When everything is refused, `onGranted` is not called at all, so the `else` would never run. When only some permissions are granted, the library should call `onGranted` with `allGranted` false and then `onDenied` as well, so handling both would risk two dialogs. Keeping the `allGranted` check as it is and putting the message only in `onDenied` covers both situations once.

A toast would explain the problem but leave the user to find the setting alone, so I prefer an `AlertDialog` with a cancel button and a settings button. What the settings button does depends on `doNotAskAgain`. If it is false, asking again still works, so the button repeats the request, and a grant then continues straight to `checkInstallPermission()`. If it is true, another request would probably be refused without any prompt, so the button opens the permission page through `XXPermissions.startPermissionActivity` with the refused permissions. Repeating the request from the dialog means the request needs a name, so I move it out of the listener into a private method.

Take a refusal that arrives as `onDenied` with `doNotAskAgain` false. Under the present lines nothing happens. Under the new lines the dialog appears, and the settings button starts the same request again. With `doNotAskAgain` true, the present lines are equally silent, while the new ones show the same dialog and its button opens the permission page. A full grant, with `allGranted` true, calls `checkInstallPermission()` both before and after. In the permission page case I do not resume automatically on return. The popup is still open, because the refusal path never calls `dismiss()`, so the user taps upgrade again and the request finds the new state.

The comment above the listener says that nothing further happens without a full grant, so it has to change too. A test should pin down that a refusal shows exactly one dialog and neither closes the popup nor reaches the install check, that a partial grant does not reach the install check either, and that a full grant reaches it once without any dialog. It should also cover both values of `doNotAskAgain` for the settings button, and check that the cancel button only closes the dialog. The older storage permissions on earlier Android versions are probably where `doNotAskAgain` becomes true, so that case is worth trying on such a device.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.example.mybase.bean.VersionCheckVerBean
 import com.example.tanwanmaoproject.view.BackAccount_MediumBoldTextView
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.torlevio.sjjd.R
 import com.lxj.xpopup.core.CenterPopupView
@@ -112,18 +113,43 @@
         cancelView?.setOnClickListener {
             dismiss()
         }
-        // If the storage request is not fully granted, nothing further happens and the popup stays
-        // open.
         upgradeView?.setOnClickListener {
-            //检查是否开启写文件权限
-            XXPermissions.with(mActivity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request { permissions, allGranted ->
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Only a full grant moves on to the install permission. A denial shows a dialog that leads back
+     * to the permission, and the popup stays open.
+     */
+    private fun requestStoragePermission() {
+        //检查是否开启写文件权限
+        XXPermissions.with(mActivity).permission("android.permission.MANAGE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 //写文件权限有了之后再检查安装未知来源应用权限
                 if (allGranted) {
                     //检查安装权限
                     checkInstallPermission()
                 }
             }
-        }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("必须授予存储权限才能升级，请设置允许访问")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("设置") { dialog, which ->
+                        // Once the system no longer asks, only the permission page can help.
+                        if (doNotAskAgain) {
+                            XXPermissions.startPermissionActivity(mActivity, permissions)
+                        } else {
+                            requestStoragePermission()
+                        }
+                    }
+                    .create()
+                    .show()
+            }
+        })
     }
     
     /**
